Binding shop data to the header too early, or with a layout that lacks the status image grid, fails with a bare NullPointerException that says nothing about the cause, and only after the coupon row has already been bound. Binding a header that is not ready should fail up front, leave nothing half bound, and state which precondition is missing. Headers that bind today must keep working.

Today bindShopDetail stores the view model, passes it to couponFragment if there is one, and then calls loadHeaderData. Only the coupon row is checked for null. The first thing loadHeaderData does is call setItemClickListener on statusFragment, with no check at all, so a missing grid fragment surfaces as a NullPointerException one level below the call that was really wrong. By then viewModel is set and the coupon row may already be bound, so the header is left half prepared. The exception also looks the same whether the caller was too early or the layout is at fault, and those need very different fixes.

I want the check to run as the first statement of bindShopDetail, before any state changes. Putting it at the top of loadHeaderData would give the same messages but would still come after the coupon row has been handed the view model. Quietly skipping a missing grid, as is done for the coupon row, is the other option the code suggests. I reject it because a call made too early would then go on to fail at some later point or show a header with no pictures, which hides the ordering mistake instead of explaining it.

The check has to fire only where binding cannot succeed anyway. I therefore let it pass as soon as both statusFragment and lehuiFlagText are set, and only ask for the reason when one of them is null. lehuiFlagText stands for the injected views: the rest of the loading probably uses it without a check, which I should confirm, so a null there means injection has not run. I do not make getView() a condition of its own, since a call that has both fields but no current view gets through to loading today, and I do not want to change that here.

Take a call made before the fragment has a view, with statusFragment null. Now the view model is stored, the coupon row is skipped if it is null too, and setItemClickListener throws a NullPointerException. Afterwards the same call throws an IllegalStateException saying that the fragment has no view and that binding belongs after onViewCreated, and viewModel is untouched. With a view present but statusFragment still null, the message names R.id.status_fragment instead. I word that one as "not found", because the lookup result is all the check knows.

The exception type changes for these failing calls, which is the visible difference. The shop detail screen calls bindShopDetail(viewModel) on its header fragment and needs no change as long as it binds a ready header. Tests should pin down the three messages, that a refused call neither stores the view model nor reaches couponFragment, and that a header with its grid and views but a null couponFragment still gets past the check.

@@ -120,7 +120,12 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing precondition if the header is not
+     * ready. In that case nothing is stored or bound.
+     */
     public void bindShopDetail(ShopDetailViewModel vm){
+        checkReadyToBind();
         this.viewModel = vm;
         if(this.couponFragment != null){
             this.couponFragment.bindShopDetail(vm);
@@ -172,6 +177,27 @@
         statusFragment.setImages(urls);
     }
 
+
+    /**
+     * The status grid and the injected views are required for binding; the coupon row is optional
+     * and is not checked here. lehuiFlagText stands for all injected views, because initViews
+     * sets them together.
+     */
+    private void checkReadyToBind() {
+        if (statusFragment != null && lehuiFlagText != null) {
+            return;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot bind the shop header: "
+                    + "the fragment has no view, call bindShopDetail after onViewCreated");
+        }
+        if (statusFragment == null) {
+            throw new IllegalStateException("Cannot bind the shop header: "
+                    + "the status image grid (R.id.status_fragment) was not found");
+        }
+        throw new IllegalStateException("Cannot bind the shop header: "
+                + "its views are not injected, initViews must run before bindShopDetail");
+    }
 
     private void loadHeaderData() {
 
